In the goods attribute dialog, tapping another batch always switches to that batch's first spec, so a user who already chose a pack size loses it and may order the wrong one. Keep the chosen quantity and unit when the new batch offers them; otherwise behave as today.

The click listener on a batch's `tv_name` takes `s.specList.firstOrNull()` and passes that spec's `goodsBatchId` and `goodsId` to `loadData._refreshData`. Nothing in the listener considers what the user has already selected, so the pack size is decided by list order alone. Someone comparing expiry dates for one pack size has to pick the spec again after every batch tap, and can easily overlook that it changed.

The two ids identify a spec within a particular batch, so I probably cannot carry the current `goodsId` over to another batch. What the user recognises as the same choice is the pack size, which is `quantity` together with `goodsUnitName`. I compare both, because 6 of one unit is not 6 of another. I do this before the request rather than reselecting after the response: the reload then asks for the right product straight away, and one tap still causes one request. The lookup goes into a small private function, which keeps the listener short.

Suppose the current spec has quantity 6 and unit 罐, and the tapped batch lists quantities 1 and 6 in that unit. Today the reload requests the ids of the quantity 1 spec; with the change it requests those of the quantity 6 spec. If the tapped batch lists only 1 and 12, there is no match, and both versions request the quantity 1 spec.

With no current spec, the first one is used as before, and an empty `specList` still yields null, so the tap is ignored. Tapping the batch that is already selected still reloads, but now with the chosen pack size instead of the first spec. Hosts such as `GoodsDetailActivity` call `initData` and `show(type)`, and neither signature changes. A test should pin down the match, a spec with equal quantity but a different unit, the fallback to the first spec, and the empty list.

@@ -129,9 +129,9 @@
                     holder.getView<TextView>(R.id.tv_tag).text = s.label
                 }
                 holder.getView<TextView>(R.id.tv_name).setOnClickListener {
-                    // The reload uses the first spec of the tapped batch, so a batch with an empty
-                    // specList ignores the tap.
-                    s.specList.firstOrNull()?.let {
+                    // The reload keeps the selected pack size if the tapped batch has it. A batch
+                    // with an empty specList ignores the tap.
+                    findSpecToLoad(s)?.let {
                         loadData._refreshData(("goodsBatchId" to it.goodsBatchId),("goodsId" to it.goodsId),("source" to source))
                     }
                 }
@@ -160,6 +160,17 @@
         findViewById<RecyclerView>(R.id.recyclerView1).adapter = adapter1
         findViewById<RecyclerView>(R.id.recyclerView2).adapter = adapter2
         findViewById<RecyclerView>(R.id.recyclerView3).adapter = adapter3
+    }
+
+    /**
+     * Picks the spec to load for a tapped batch: the one with the same quantity and unit as the
+     * selected spec, otherwise the first spec of the batch. Null only when specList is empty.
+     */
+    private fun findSpecToLoad(batch: GoodsInfoEntity.Batch): GoodsInfoEntity.Spec? {
+        val selected = currentSpec ?: return batch.specList.firstOrNull()
+        return batch.specList.firstOrNull {
+            it.quantity == selected.quantity && it.goodsUnitName == selected.goodsUnitName
+        } ?: batch.specList.firstOrNull()
     }
 
     /**
